Text passed to startSpeech right after the speech helper is first obtained is never heard. The engine is still starting at that point and rejects the text, and nothing tells the caller. The first announcement after a start is therefore usually lost.

Text requested during start-up should be read out once the engine is ready, with the Chinese language, rate, pitch and voice already applied. If several texts arrive in that time, only the last should be spoken. If the engine fails to start, the waiting text is dropped and logged. onDestory during start-up must discard it too.

The helper creates its TextToSpeech in the private constructor, through initSpeech, and the platform finishes the job later by calling onInit. Between those two moments the tts field already holds an object, but that object is not yet connected to an engine. The present code has no notion of that interval at all.

startSpeech shows the consequence. Its only condition is that tts is not null, and that becomes true as soon as the TextToSpeech constructor returns. The object exists, so the text is handed over, and the platform answers with an error because no engine is bound. The null check answers whether the helper has been destroyed, not whether it can speak.

Take a caller that obtains the helper for the first time and at once calls startSpeech("A"). Under the present lines tts is non-null, "A" goes to an unconnected engine and is refused, and when onInit later arrives with SUCCESS it sets the language, rate, pitch and voice and then has nothing to say. Under the new lines initFinished is still false, so "A" goes into pendingText. onInit configures the engine, finishInit takes "A" out, and speakNow reads it.

Now take startSpeech("A") followed by startSpeech("B") before onInit. Today both are lost. I want only "B" to be heard, so one String field is enough, and the second call simply overwrites the first. A list of waiting texts would be the other choice, but this helper is meant to replace what is being read with the newest text, so a burst of old announcements at start-up would be a different behaviour from the one callers get once the engine runs.

I considered letting startSpeech wait until the engine is ready. That is wrong here, because onInit is normally delivered on the main thread, and a caller waiting on that same thread would keep the callback from ever arriving. Retrying after a delay is no better, since it guesses at a duration that onInit reports exactly. Remembering the text and letting the callback deliver it needs neither.

The moment of delivery matters. If the text were spoken at the top of onInit, it would go out before setLanguage(Locale.CHINA), the 0.7 pitch and the voice choice. I therefore call finishInit after the whole success block. The check that shows a toast for missing Chinese support stays where it is and does not block the text: an initialised helper does not consult that result in startSpeech either, so the waiting text gets the same treatment.

Failure needs an answer too. When status is not SUCCESS, the waiting text cannot be spoken, and holding on to it would serve nobody. finishInit clears it and writes a log entry, but only if something was actually waiting. It sets initFinished on failure as well, so later calls go straight to the engine and are refused there as they are today, instead of being stored for a callback that will not come again.

There is a subtle order on the failure path. When the device has no usable engine, the platform can call onInit from inside the TextToSpeech constructor, before the assignment to tts has happened. The existing comment says that onInit runs after the constructor returns, which is only dependable for success, so I correct it. In that early case engine is null, the success block is skipped, and finishInit merely records that start-up is over.

The handover between startSpeech and onInit is a check followed by an action, so it has to be atomic if the two can run on different threads. Without that, startSpeech could see initFinished as false, onInit could then empty pendingText, and startSpeech could store its text after the only delivery. The private lock covers reading the flag, storing the text and taking it out. Whether any caller really uses a background thread still has to be checked, but the cost is small and the loss would be exactly the fault I am trying to cure.

The constructor takes the same lock around initSpeech. If the helper is first created off the main thread, a quick onInit could otherwise read tts before it is assigned, and with SUCCESS the present code would dereference null at setLanguage. Since onInit now reads the field under the lock, it waits until the assignment is done. The early failure call comes on the thread that already holds the lock, and Java monitors are reentrant, so it does not block itself.

Inside onInit I copy the field into a local engine and use that for setLanguage, setSpeechRate, setPitch, getVoices and setVoice. If onDestory has already cleared tts, engine is null and the block is skipped, where the present lines would fail on the first call. Working on the local also means the configuration does not depend on a field that another method may clear halfway through.

onDestory has to forget the waiting text, or a late callback could still find something to deliver. It sets pendingText and tts to null together under the lock, and calls stop and shutdown on its local reference after releasing it. The order is deliberate: the platform probably holds a lock of its own while it runs onInit, and calling into the engine while holding ours could leave the two threads waiting for each other. startSpeech may call the engine under our lock, because it does so only once finishInit has set the flag, and onInit does not need our lock after that.

For callers the signatures of startSpeech and onDestory stay as they are. The visible difference is that an early text is now heard, slightly after the call that asked for it. With an engine that is already initialised, startSpeech goes directly to speakNow. After onDestory, tts is null, so the call also goes to speakNow, whose null check keeps it without effect, and no text is kept on a dead object.

A test should control when the init callback fires. One text before SUCCESS should be spoken exactly once, and only after the language, rate and pitch calls; two texts before SUCCESS should yield only the second. An error status should yield no speech, and a later startSpeech should not be stored. A text followed by onDestory and then a late SUCCESS should produce neither speech nor an exception, and a text after a normal start should reach the engine immediately.

@@ -24,34 +24,53 @@
 
     private static TextToSpeechUtils instance;
 
+    // Guards tts, initFinished and pendingText: onInit may run on a different thread from the
+    // callers of startSpeech.
+    private final Object lock = new Object();
+
+    // True once onInit has reported a result, success or failure.
+    private boolean initFinished;
+
+    // The last text asked for before onInit reported; null when nothing is waiting.
+    private String pendingText;
+
 
     private TextToSpeechUtils() {
-        initSpeech();
+        // Held until tts is assigned, so that onInit on another thread cannot read it too early.
+        synchronized (lock) {
+            initSpeech();
+        }
     }
 
 
     private void initSpeech() {
-        // onInit runs after the constructor returns. Language, rate, pitch and voice are applied
-        // only when status is SUCCESS.
+        // On success onInit runs after the constructor returns. A missing engine can be reported
+        // from inside the constructor, while tts is still null. Language, rate, pitch and voice
+        // are applied only when status is SUCCESS.
         tts = new TextToSpeech(MyApp.getAppContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = tts.setLanguage(Locale.CHINA);
-                    tts.setSpeechRate(1);
+                final TextToSpeech engine;
+                synchronized (lock) {
+                    engine = tts;
+                }
+
+                // A null engine on success means that onDestory came first.
+                if (status == TextToSpeech.SUCCESS && engine != null) {
+                    int result = engine.setLanguage(Locale.CHINA);
+                    engine.setSpeechRate(1);
                     // 1 is normal speech rate; 0.7 gives a pitch below the normal 1.0.
-                    tts.setPitch(0.7f);
+                    engine.setPitch(0.7f);
 
                     //选择引擎声音包
-                    Set voices = tts.getVoices();
+                    Set voices = engine.getVoices();
                     // The Set's iteration order decides which voice sits at index 5. A voice is
                     // chosen only when more than five exist and that voice is Chinese.
                     List<Voice> localVoices = new ArrayList<>(voices);
 
                     if (localVoices.size() > 5 && localVoices.get(5).getLocale() != null
                             && Locale.CHINA.getLanguage().equals(localVoices.get(5).getLocale().getLanguage())) {
-                        tts.setVoice(localVoices.get(5));
+                        engine.setVoice(localVoices.get(5));
                     }
                     LogUtil.e("本地语音", voices.toString());
 
@@ -74,6 +93,9 @@
                         LogUtil.e("本地语音", "onInit=TTS支持中文");
                     }
                 }
+
+                // Last, so that waiting text is read with the settings above.
+                finishInit(status);
             }
         });
 
@@ -111,6 +133,45 @@
      * @param text 朗读文本
      */
     public void startSpeech(String text) {
+        synchronized (lock) {
+            if (tts != null && !initFinished) {
+                // The engine rejects text until onInit reports. Only the last text waits, just as
+                // QUEUE_FLUSH lets a new text replace the previous one.
+                pendingText = text;
+            } else {
+                speakNow(text);
+            }
+        }
+    }
+
+    /**
+     * 初始化结束：成功则朗读等待中的文本，失败则丢弃
+     *
+     * @param status onInit返回的状态
+     */
+    private void finishInit(int status) {
+        synchronized (lock) {
+            String text = pendingText;
+            pendingText = null;
+            initFinished = true;
+
+            if (text == null) {
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS) {
+                speakNow(text);
+            } else {
+                LogUtil.e("本地语音", "onInit=初始化失败，丢弃等待朗读的文本");
+            }
+        }
+    }
+
+    /**
+     * 立即交给引擎朗读，调用时须持有lock
+     *
+     * @param text 朗读文本
+     */
+    private void speakNow(String text) {
         // After onDestory, tts is null and this call does nothing; getInstance then returns a
         // new object.
         if (tts != null) {
@@ -137,12 +198,19 @@
      * shutdown releases the engine; this object cannot speak again afterwards.
      */
     public void onDestory() {
-        if (tts != null) {
-            tts.stop();
+        final TextToSpeech engine;
+        synchronized (lock) {
+            engine = tts;
+            tts = null;
+            // Text still waiting for onInit is dropped as well.
+            pendingText = null;
+        }
+        // Outside the lock, because onInit may be waiting for it on another thread.
+        if (engine != null) {
+            engine.stop();
             // 不管是否正在朗读TTS都被打断
-            tts.shutdown();
+            engine.shutdown();
             // 关闭，释放资源
-            tts = null;
         }
         synchronized (TextToSpeechUtils.class) {
             if (instance == this) {
